Drag speed in the scroll pane is fixed. Movement during a drag is always doubled, and the final delta on release is always multiplied by five. Panes holding very long or very short content cannot tune how far a finger movement scrolls or how strong the release push is. Each pane should be able to set both factors, with today's 2 and 5 kept as defaults.

Today every delta that onDrag applies goes through scaleDelta first. That method returns the value times 5.0 when the drag's ended flag is set and times 2.0 otherwise. Both numbers are literals inside a private method, so a subclass or a caller has no way to change them. ListPane, for example, only turns horizontal scrolling off and then adds its label. It has to live with a pane that moves content twice as far as the finger and flings it five times the last delta on release. For a short list that feels jumpy. A long list might want a stronger release push.

I want two per-instance factors: one for ordinary drag movement and one for the release delta. Each gets a setter and a getter. The factors are fields initialised to 2.0F and 5.0F, so every existing pane keeps its current feel without any constructor change. scaleDelta then reads the fields instead of the literals.

I considered making scaleDelta protected so subclasses could override it. That would only help subclasses, though, and a caller configuring a plain ScrollPane would still be stuck. Two plain setters match how the class already exposes setMaxOffset, setHorizontalEnabled and setVerticalEnabled, so they fit the file's style better. A single shared multiplier would be simpler, but it would lose the distinction the current code already draws between dragging and releasing.

Examples with the defaults: a mid-drag deltaX of 10 becomes 20 before clampPos, and an ended deltaY of 4 becomes 20. After setDragScale(1.0F) the mid-drag 10 stays 10. After setReleaseScale(2.0F) the ended 4 becomes 8. Clamping is unchanged, because the scaled value still goes through clampPos with maxOffset during the drag and with 0 on release. A larger release factor therefore cannot push the content past its bounds once it settles.

SnapScroll probably overrides onDrag and adds its raw deltas without calling scaleDelta, so these settings should have no effect there, and its behaviour stays the same. The setters store whatever value they are given. A factor of 0 freezes that phase of the drag, and a negative one reverses it. I document this instead of silently rejecting it, because the class does no validation elsewhere either. The comment on scaleDelta currently names the fixed 5 and 2 and has to be reworded to refer to the configurable factors. A test should check three things: default factors give the same positions as today for a started, a moving and an ended drag; a changed drag factor scales only the non-ended deltas; and a changed release factor scales only the ended delta, with the final position still clamped to the pane.

@@ -26,6 +26,9 @@
     protected Vector2 targetPos;
     protected Vector2 currentPos;
     private float snapThreshold;
+    // Multipliers applied to drag deltas while dragging and on the final (ended) delta.
+    private float dragScale = 2.0F;
+    private float releaseScale = 5.0F;
 
     public ScrollPane(GameContext game) {
         this.setContext(game);
@@ -47,10 +50,35 @@
     }
 
     /**
-     * Callers pass the drag's ended flag, so those deltas are multiplied by 5 and the rest by 2.
+     * Callers pass the drag's ended flag, so those deltas are multiplied by releaseScale and the
+     * rest by dragScale (5 and 2 unless changed).
      */
     private float scaleDelta(float value, boolean ended) {
-        return ended?value * 5.0F:value * 2.0F;
+        return ended?value * this.releaseScale:value * this.dragScale;
+    }
+
+    /**
+     * Sets the multiplier for deltas while a drag is in progress. 0 stops the content following
+     * the drag, and negative values reverse it.
+     */
+    public void setDragScale(float dragScale) {
+        this.dragScale = dragScale;
+    }
+
+    public float getDragScale() {
+        return this.dragScale;
+    }
+
+    /**
+     * Sets the multiplier for the final delta when a drag ends. The result is still clamped to
+     * the pane without overscroll.
+     */
+    public void setReleaseScale(float releaseScale) {
+        this.releaseScale = releaseScale;
+    }
+
+    public float getReleaseScale() {
+        return this.releaseScale;
     }
 
     private void animate(float state) {
